Uploads that fail are tried three times in immediate succession, so a server that is briefly overloaded or restarting sees all the tries at once, and a primary item is then given up. Callers should be able to choose how many tries an item gets and a growing, capped pause between them, with a longer wait requested through Retry-After respected up to that cap. Senseless settings should be rejected. Interrupting a pause should end the run promptly, leaving the item queued and the listener untold. Tasks that configure nothing must behave exactly as today.

The retry loop in run() is fixed at `attempt < 3`, and its body starts straight away by setting up the connection variables for the next try. Nothing at the top of the loop waits. When a try fails quickly, the next one starts almost at once, and the third follows just as fast.

That is fine for a single dropped connection but poor for the most common recoverable failure, a server that answers at once with an error such as 503. The comment above getResponseCode says that getInputStream throws for error statuses, so such a try costs only a round trip. The three tries then probably fall within the same short outage. After that the block under `if (!success)` hands a primary item to failPrimary, and its status reaches the listener.

Take a server that replies 503 for two seconds while it restarts, with a round trip of 100 ms. Under the present lines the tries start at about 0, 100 and 200 ms, all three see 503, and a primary item is failed with that code. If the caller instead asks for four tries, a first pause of 1000 ms and a cap of 10000 ms, the waits are 1000, 2000 and 4000 ms. The third try starts a little after three seconds, when the server is back, and the item can go through.

The number of tries and the pause belong in one setting, because neither is much use alone. More tries with no pause only hits the struggling server harder, and a pause with a fixed three tries limits how long an outage can be bridged. So I want one public method, setRetryPolicy, taking the number of tries, the first pause and the longest pause. I prefer it to a longer constructor, because the existing one already takes seven arguments and callers probably use it as it stands.

The defaults have to reproduce today's behaviour. maxAttempts starts at 3 and both pause values start at 0. A first pause of 0 means no sleep at all, and the Retry-After header is not even read in that case. A task on which nobody calls the new method therefore still makes three back-to-back tries, and it cannot newly end because of an interrupt, since the only place that notices one is the sleep.

Doubling is the obvious shape for the growth. The first retry waits the first pause and every later one waits twice the previous, up to the cap. The multiplication needs care because the values are long and the caller picks them: a huge cap could let the doubling overflow into a negative number, which Thread.sleep rejects. Comparing the pause with half the cap before doubling avoids that, and it jumps to the cap exactly when doubling would pass it.

A server that knows how long it will be away can say so with Retry-After, and ignoring that while adding a pause would be half a feature. I take the larger of the computed pause and the requested one, then apply the cap. With a first pause of 1000 ms and a cap of 10000 ms, a 503 carrying `Retry-After: 5` gives a wait of 5000 ms before the second try, and one carrying 120 gives 10000 ms. The cap has to win, because the thread is blocked while it waits and the queue cannot move.

The header must be read between getResponseCode and getInputStream, for the same reason the existing comment gives for storing the code there: an error status makes getInputStream throw, and anything after it is skipped. I read it only when the code is not 200 and pausing is on. The value lives outside the loop next to responseCode, but unlike responseCode it must not survive into later tries. A 503 with a request for 5 seconds followed by a refused connection should not make the third try wait for 5 seconds again, so it is reset once the pause is over.

Retry-After can be a number of seconds or an HTTP date, and the connection class parses both through getHeaderFieldInt and getHeaderFieldDate. For the date form I subtract the response's own Date header where there is one, falling back to the local clock, because the clock on a phone can be well off. A date already in the past gives 0, and an absent or unreadable value also gives 0, so the computed pause applies.

The wait goes at the top of the loop body, guarded by `attempt > 0`. There is then no wait before the first try and none after the last failure, so the listener is not kept waiting for nothing. It also sits before the connection variables of the new try are set up, so the sleep does not hold a fresh connection open.

Interruption is the one new way for run() to end. If the sleep is interrupted, somebody wants the thread back, and the item has not used up its tries. Calling failPrimary would be wrong there, so I restore the interrupt status, set finished and return directly. The item is not passed to failPrimary and the listener gets no call, which leaves the item for a later task. Breaking out of the loop instead would run into the `!success` block and fail the item.

Bad settings should fail where they are made. Zero tries would skip the loop and fail an item that was never sent, a negative first pause with an ordinary cap would silently act as no pause, and a cap below the first pause contradicts itself. Each gets an IllegalArgumentException. The fields are private, unlike the older public ones, so these checks cannot be bypassed. The method is documented as one to call before the task starts, which avoids any need for synchronisation.

Several comments become false once the number is configurable. The class comment says up to three times, the loop comment says up to three tries, and the one above the failure block says after three failed tries. The comment on finished also lists when it is set, and the interrupted pause joins that list.

A test should first pin the default: with a server that always returns 503, exactly three requests arrive and onFailure gets 503. With four tries configured it should see four requests with growing gaps, a longer gap when Retry-After asks for one, and never a gap stretched beyond the cap by that header. It should also cover a past date in the header, a header followed by a connection error, and each rejected argument. Finally, interrupting the thread during a pause should end run() with the item still queued, the listener untouched and the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Sends queued request bodies to a server one at a time, taking items from a primary queue before
  * a secondary queue. Both queues live in UploadStore under a key built from the API key, app id
- * and host. run() peeks an item, POSTs its body as JSON up to three times, and on HTTP 200 calls
+ * and host. run() peeks an item, POSTs its body as JSON up to three times, or as often and with
+ * the pauses that setRetryPolicy asks for, and on HTTP 200 calls
  * onSent, which removes the item and tells the listener about primary items. A failed primary item
  * is handed to UploadStore.failPrimary and reported to the listener. The shared finished flag, set
  * by both methods, ends run() after the current item.
@@ -33,6 +34,7 @@
 
 public class UploadTask implements Runnable {
     public static final String TAG = "a";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     public String apiKey;
     public String appId;
     public ResultListener listener;
@@ -43,10 +45,24 @@
     public String cacheKey;
     public Context context;
     /**
-     * Set when both queues are empty, when an item fails, or on an error that retrying cannot
-     * help; run() checks it only after each item is handled.
+     * Set when both queues are empty, when an item fails, on an error that retrying cannot help,
+     * or when a pause between tries is interrupted; run() checks it only after each item is
+     * handled, but an interrupted pause makes run() return at once.
      */
     public boolean finished = false;
+    /**
+     * Tries per item, at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the second try of an item; 0 means that tries follow each other without any
+     * pause.
+     */
+    private long retryPauseMillis = 0;
+    /**
+     * Upper limit for a single pause, whether computed here or requested by the server.
+     */
+    private long maxRetryPauseMillis = 0;
     public String host;
     public String password;
     public String username;
@@ -60,6 +76,83 @@
         this.username = username;
         this.password = password;
         this.cacheKey = UploadStore.buildKey(apiKey, appId, host);
+    }
+
+    /**
+     * Sets how often an item is tried and how long run() pauses between the tries. Without this
+     * call an item gets three tries with no pause. Must be called before the task is started.
+     *
+     * @param maxAttempts      tries per item, at least 1
+     * @param firstPauseMillis pause before the second try, doubled before each later try; 0 turns
+     *                         all pauses off, including those a server asks for with Retry-After
+     * @param maxPauseMillis   upper limit for a single pause, not less than firstPauseMillis
+     */
+    public void setRetryPolicy(int maxAttempts, long firstPauseMillis, long maxPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (firstPauseMillis < 0) {
+            throw new IllegalArgumentException("firstPauseMillis must not be negative");
+        }
+        if (maxPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("maxPauseMillis must not be less than firstPauseMillis");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = firstPauseMillis;
+        this.maxRetryPauseMillis = maxPauseMillis;
+    }
+
+    /**
+     * Returns the pause before the given retry, where 1 is the first retry. The longer of the
+     * doubled pause and the requested one wins, but never beyond the upper limit.
+     */
+    private long computePause(int retry, long requestedMillis) {
+        long pause = this.retryPauseMillis;
+        for (int i = 1; i < retry; i++) {
+            // Compared with half the limit first, so that doubling cannot overflow.
+            if (pause > this.maxRetryPauseMillis / 2) {
+                pause = this.maxRetryPauseMillis;
+                break;
+            }
+            pause *= 2;
+        }
+        return Math.min(Math.max(pause, requestedMillis), this.maxRetryPauseMillis);
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; the interrupt status is set
+     * again in that case.
+     */
+    private boolean pauseBeforeRetry(int retry, long requestedMillis) {
+        if (this.retryPauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(computePause(retry, requestedMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "[pauseBeforeRetry] InterruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response asks for with Retry-After, given either
+     * in seconds or as a date, or 0 if it asks for none.
+     */
+    private static long readRetryAfter(HttpURLConnection httpURLConnection) {
+        int seconds = httpURLConnection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long retryAt = httpURLConnection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // The server's own clock is preferred, since the clock of the device may be wrong.
+        long sentAt = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAt - sentAt);
     }
 
     /**
@@ -106,9 +199,21 @@
             // Stays 0 if no response code was ever read, so a listener can get onFailure(0) after
             // connection errors.
             int responseCode = 0;
-            // Up to three tries per item, each with a 30-second connect timeout and a 30-second
-            // read timeout, so one item can block this thread for several minutes.
-            for (int attempt = 0; attempt < 3; attempt++) {
+            // Wait requested by the response of the previous try, 0 if there was no such request.
+            long requestedPause = 0;
+            // Up to maxAttempts tries per item, each with a 30-second connect timeout and a
+            // 30-second read timeout, plus the pauses between them, so one item can block this
+            // thread for several minutes.
+            for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+                if (attempt > 0) {
+                    // An interrupted pause is no failure of the item, so it stays in its queue
+                    // and the listener is not called.
+                    if (!pauseBeforeRetry(attempt, requestedPause)) {
+                        this.finished = true;
+                        return;
+                    }
+                    requestedPause = 0;
+                }
                 HttpURLConnection httpURLConnection = null;
                 PrintStream printStream = null;
                 OutputStream outputStream = null;
@@ -144,6 +249,10 @@
                     // IOException there for error statuses such as 404 or 500, and the caught code
                     // must still reach the listener.
                     responseCode = httpURLConnection.getResponseCode();
+                    // Read here for the same reason: getInputStream may throw.
+                    if (responseCode != 200 && this.retryPauseMillis > 0) {
+                        requestedPause = readRetryAfter(httpURLConnection);
+                    }
                     inputStream = httpURLConnection.getInputStream();
                     inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                     bufferedReader = new BufferedReader(inputStreamReader);
@@ -217,7 +326,7 @@
                     }
                 }
             }
-            // After three failed tries, a primary item goes to failPrimary and its status reaches
+            // After the last failed try, a primary item goes to failPrimary and its status reaches
             // the listener, while a secondary item stays in its queue; either way the run stops.
             if (!success) {
                 if (sendResult.primary) {
